The material loader repeats the same work in pairs. The sticker and filter loaders each work out the versioned cache folder and extract assets into it. The two sort methods hold the same move-to-front loop and differ only in how an item's name is read. The beauty config reader and the filter config parser each carry an identical block that reads a stream into a UTF-8 string and closes it. Any fix to one copy has to be made by hand in the other. Each of these should live in one place, with no change to results, ordering, paths or error handling.

Three pieces of logic in this class are written twice. Each pair differs only by a literal or by one member access. None of the copies is wrong today. The risk is that the next fix lands in one copy and not the other, and then stickers and filters quietly behave differently.

The first pair is the cache root. Both loadCachedStickers and loadCachedFilters read versionCode from the package manager. Each builds the string getCacheDir() + "/LocalResource-" + version + "/" plus a type name, wraps it in a File, and calls AssetUtils.copyAssets with the same type name. The sticker loader happens to build the File before copying and the filter loader does the same. The only differences are the literals "sticker" and "filter".

I want one private helper that takes the type, derives the root, extracts the assets and returns the File. It should declare throws Exception, because getPackageInfo throws a checked NameNotFoundException and copyAssets may well throw checked exceptions too. Both callers already wrap everything in catch (Exception e) and return null, so exceptions still reach the same handler. A null return still happens under the same conditions.

The path stays byte for byte the same. For versionCode 42 and type "sticker", the old code gives <cache>/LocalResource-42/sticker and so does the helper. This matters because the folder already extracted on a device is found by that path. The comment that explains the version code in the path moves onto the helper and gets a "type" in its example.

The second pair is sorting. sortStickers and sortFilters walk orders from the last index down to zero. For each name they scan the list with an iterator, remove every item whose name equals it, and insert it at index 0 of a temp list. Finally they prepend temp to the original list. The guard differs: sortStickers checks stickerList != null and size() > 0, while sortFilters checks only size() > 0. The name comes from material.name in one and beauty.getName() in the other.

I keep both public methods with their exact signatures and guards, because CameraSourceMapper and probably other code reach them through loadCachedFilters. Each of them then hands the list to one generic private loop. That loop takes a small private interface that returns a CharSequence name for an item.

I considered two other designs. A single method that checks instanceof BeautyInfo inside the loop would hide the type split and silently accept lists of the wrong type. A boolean flag would be uglier still. With the interface plus an anonymous class per caller, each public method states how its items are named. The loop exists once.

Java 8 lambdas would be shorter, but nothing in the class relies on them. Anonymous classes work at any source level the project might use.

The return type is CharSequence because the current code passes both material.name and getName() straight into TextUtils.equals(CharSequence, CharSequence). So both are already assignable to it.

One subtle point is the raw parameter type. Today sortStickers assigns the raw list's iterator to Iterator<VCProto.Material>. Passing a list of anything else would fail with a ClassCastException when an element is taken out. In the new version the anonymous Named<VCProto.Material> gets a compiler bridge method that casts its argument to VCProto.Material. A list of the wrong type therefore still fails with the same kind of exception rather than being sorted by accident.

Orders are still cast to CharSequence one element at a time. A null orders still throws at orders.size() once the list is non-empty, exactly as before.

Take orders [b, a] and a sticker list named [a, c, b]. At count 1 the loop moves a into temp, giving temp [a] and list [c, b]. At count 0 it moves b to the front of temp, giving temp [b, a] and list [c]. The result is [b, a, c] both before and after. Duplicate names still move in reverse relative order, because each match is inserted at index 0. The existing comment on sortStickers stays accurate, and so does the comment in loadCachedFilters that says the scheme matches sortStickers but uses getName().

The third pair is reading a config into a string. getBeautyConfigList opens the beauty_config.json asset and parseBeautyInfo opens a FileInputStream. Each then sizes a buffer by available(), does one read, builds a String with "utf8", prints any IOException, and closes the stream in a finally block that swallows close failures. I move the read-and-close part into a helper that takes an already opened InputStream, closes it in its own finally block, and throws IOException. Each caller keeps its own try around the open and the read, with the same e.printStackTrace().

The observable behaviour is unchanged in every case. If the open throws, there is no stream to close and json stays "". That covers a missing asset, or a FileNotFoundException, which is an IOException. If read throws, the stream is still closed and the assignment never happens, so json again stays "". If close throws, it is swallowed as before. The single-read behaviour and its comment go with the helper. The comment in getBeautyConfigList about parsing going on with whatever json holds remains true.

The local InputStream variables and the null checks in the callers go away. The stream still cannot escape unclosed, because the helper owns it from the moment it receives it. Everything the class imports is still used: Iterator in the loop, InputStream and IOException in the helper, FileInputStream and AssetUtils at their new call sites.

I deliberately leave two things alone. The folder-scanning loops differ in substance: filters parse a config file in the else branch and drop folders that have none, and the sticker loop appends external stickers afterwards. Merging them would need more flags than it saves. I also keep the rethrow wrappers exactly where they are.

Tests should pin the ordering examples through both sortStickers and sortFilters, including a duplicate name and a name in orders that matches nothing. They should check that an empty or null sticker list is left untouched. They should check that loadCachedFilters still returns null when the package lookup fails. A test with an unreadable or empty config file should confirm that json stays "" and the parse failure surfaces the same way as before.

@@ -70,14 +70,7 @@
 
   public static ArrayList loadCachedStickers() {
     try {
-      final int version = AppContext.context.getPackageManager()
-          .getPackageInfo(AppContext.context.getPackageName(), 0).versionCode;
-      // The version code in the path gives each app version its own extraction folder; versionCode
-      // 42 gives <cache>/LocalResource-42/sticker.
-      final String root = AppContext.context.getCacheDir() + "/LocalResource-" + version + "/sticker";
-      File file = new File(root);
-      // extract assets
-      AssetUtils.copyAssets("sticker", root);
+      File file = extractLocalResource("sticker");
 
       ArrayList<VCProto.Material> stickers = new ArrayList<>();
 
@@ -121,19 +114,12 @@
     // [b, a, c]. Unmatched stickers keep their relative order behind them. Stickers that share a
     // name all move, in reverse relative order.
     if (stickerList != null && stickerList.size() > 0) {
-      ArrayList<VCProto.Material> temp = new ArrayList<>();
-      int count = orders.size();
-      while (--count >= 0) {
-        Iterator<VCProto.Material> itr = stickerList.iterator();
-        while (itr.hasNext()) {
-          VCProto.Material material = itr.next();
-          if (TextUtils.equals((CharSequence) orders.get(count), material.name)) {
-            itr.remove();
-            temp.add(0, material);
-          }
-        }
-      }
-      stickerList.addAll(0, temp);
+      moveToFront(orders, (ArrayList<VCProto.Material>) stickerList, new Named<VCProto.Material>() {
+        @Override
+        public CharSequence nameOf(VCProto.Material material) {
+          return material.name;
+        }
+      });
     }
   }
 
@@ -144,24 +130,11 @@
    */
   public static List getBeautyConfigList(String item) {
     try {
-      InputStream is = null;
       String json = "";
       try {
-        is = AppContext.context.getAssets().open("beauty_config.json");
-
-        // The buffer is sized by available() and filled by one read call.
-        int len = is.available();
-        byte[] buffer = new byte[len];
-        len = is.read(buffer);
-        json = new String(buffer, "utf8"); // read configs into a string variable.
+        json = readUtf8(AppContext.context.getAssets().open("beauty_config.json"));
       } catch (IOException e) {
         e.printStackTrace();
-      } finally {
-        if (is != null) {
-          try {
-            is.close();
-          } catch (IOException e) {}
-        }
       }
 
       // An IOException above is only printed, so parsing goes on with whatever json holds.
@@ -182,11 +155,7 @@
 
   public static ArrayList loadCachedFilters() {
     try {
-      final int version = AppContext.context.getPackageManager()
-          .getPackageInfo(AppContext.context.getPackageName(), 0).versionCode;
-      final String root = AppContext.context.getCacheDir() + "/LocalResource-" + version + "/filter";
-      File file = new File(root);
-      AssetUtils.copyAssets("filter", root);
+      File file = extractLocalResource("filter");
 
       ArrayList<BeautyInfo> filters = new ArrayList<>();
 
@@ -232,19 +201,67 @@
    */
   public static void sortFilters(List orders, ArrayList filterList) {
     if (filterList.size() > 0) {
-      ArrayList<BeautyInfo> temp = new ArrayList<>();
-      int count = orders.size();
-      while (--count >= 0) {
-        Iterator<BeautyInfo> itr = filterList.iterator();
-        while (itr.hasNext()) {
-          BeautyInfo beauty = itr.next();
-          if (TextUtils.equals((CharSequence) orders.get(count), beauty.getName())) {
-            itr.remove();
-            temp.add(0, beauty);
-          }
-        }
-      }
-      filterList.addAll(0, temp);
+      moveToFront(orders, (ArrayList<BeautyInfo>) filterList, new Named<BeautyInfo>() {
+        @Override
+        public CharSequence nameOf(BeautyInfo beauty) {
+          return beauty.getName();
+        }
+      });
+    }
+  }
+
+  /** Gives the name an item is matched by when sorting. */
+  private interface Named<T> {
+    CharSequence nameOf(T item);
+  }
+
+  /**
+   * Moves items whose name appears in orders to the front, following orders. Unmatched items keep
+   * their relative order behind them.
+   */
+  private static <T> void moveToFront(List orders, ArrayList<T> items, Named<T> named) {
+    ArrayList<T> temp = new ArrayList<>();
+    int count = orders.size();
+    while (--count >= 0) {
+      Iterator<T> itr = items.iterator();
+      while (itr.hasNext()) {
+        T item = itr.next();
+        if (TextUtils.equals((CharSequence) orders.get(count), named.nameOf(item))) {
+          itr.remove();
+          temp.add(0, item);
+        }
+      }
+    }
+    items.addAll(0, temp);
+  }
+
+  /**
+   * Extracts the assets of the given type into the cache and returns the extraction folder. The
+   * version code in the path gives each app version its own extraction folder; versionCode 42 and
+   * type sticker give <cache>/LocalResource-42/sticker.
+   */
+  private static File extractLocalResource(String type) throws Exception {
+    final int version = AppContext.context.getPackageManager()
+        .getPackageInfo(AppContext.context.getPackageName(), 0).versionCode;
+    final String root = AppContext.context.getCacheDir() + "/LocalResource-" + version + "/" + type;
+    File file = new File(root);
+    // extract assets
+    AssetUtils.copyAssets(type, root);
+    return file;
+  }
+
+  /** Reads the stream into a UTF-8 string and closes it, ignoring failures on close. */
+  private static String readUtf8(InputStream is) throws IOException {
+    try {
+      // The buffer is sized by available() and filled by one read call.
+      int len = is.available();
+      byte[] buffer = new byte[len];
+      len = is.read(buffer);
+      return new String(buffer, "utf8"); // read configs into a string variable.
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {}
     }
   }
 
@@ -256,24 +273,12 @@
   public static BeautyInfo parseBeautyInfo(File value) {
     String filePath = value.toString();
 
-    InputStream is = null;
     String json = "";
     try {
       try {
-        is = new FileInputStream(filePath);
-
-        int len = is.available();
-        byte[] buffer = new byte[len];
-        len = is.read(buffer);
-        json = new String(buffer, "utf8"); // read configs into a string variable.
+        json = readUtf8(new FileInputStream(filePath));
       } catch (IOException e) {
         e.printStackTrace();
-      } finally {
-        if (is != null) {
-          try {
-            is.close();
-          } catch (IOException e) {}
-        }
       }
 
       // Parses the whole file text into a BeautyInfo, using the global parser config and the
